User dictionary entries are only offered once their whole code has been typed. Someone with a long code for a phrase gets no help until the last letter. Add an opt-in setting, a public boolean `userCodePrefixMatch` on `ChineseInputManager`, off by default. When it is on, `getChineseWords` should also offer entries whose code merely begins with what is being composed: after the exact match, ahead of the decoder's candidates, in a stable order, and at most three of them. Selecting any position must commit the word displayed there. With it off, the candidate list stays as it is.

getChineseWords strips the apostrophes from the composing code and asks userCode.inUserDict whether that exact string is a key. If it is, the value goes to the front of a copy of chineseWord and isUserDict is set; if not, the method takes the else branch and no user entry appears. So a phrase stored under a six-letter code stays hidden for the first five letters, although the dictionary already holds enough to suggest it.

The lookup is the easy half. The assumption that there is at most one user entry is also built into selectCand: when isUserDict is true, index 0 is the user word and every other index drops by exactly one before it reaches the decoder. If the list grew at the front without selectCand knowing, a tap on the second user entry would pick decoder candidate 0, and every tap after it would land on the wrong word. Both methods therefore have to agree on how many user entries lead the list.

I keep those leading entries in a private list, userEntries, which getChineseWords clears and refills on each call. selectCand compares the index with its size: below it, the word comes straight from the list; otherwise the size is subtracted. A bare counter would fix the shift too, but selectCand would still have to call getChineseWords again to find the text, as it does today. That second call could give a different answer if the option is switched in between, or if the keyboard helper runs userCode.clean() and reloads the settings. Holding on to the words means the tap commits what was displayed. isUserDict stays public and keeps its role, with its comment widened to several entries.

Take a dictionary with "nh" for U and "nhd" for V, decoder candidates A and B, and the composing string "n'h". Today the code becomes "nh" and the list is [U, A, B]; index 2 turns into decoder index 1, which is B. With the option on the list is [U, V, A, B]; index 1 commits V, and index 2 has two subtracted and reaches decoder index 0, which is A. With the option off, userEntries holds only U, so both the list and the shift match today's.

For the composing string "n" the present check fails, since "n" is not a key, and neither phrase is offered. With the option on, both keys start with "n", so the list is [U, V, A, B] and isUserDict is true even though there is no exact match. That is why the branch now depends on whether userEntries is empty and no longer on inUserDict alone.

The search itself belongs in UserCode, next to getItemValue. userCodeDict is a HashMap, whose iteration order means nothing to a user, so I copy it into a TreeMap and walk the tail after the prefix. Keys sharing a prefix sit together in sorted order, so the loop can stop at the first key that does not start with it. Making the tail exclusive leaves out the exact key, which has already been added first and would otherwise appear twice. Sorting a copy on each call costs something, but only with the option on, and a personal dictionary is probably small.

Two limits matter. Every string starts with the empty string, so without a guard an idle keyboard would fill with user phrases; an empty prefix returns nothing. A single letter could also match dozens of codes and push the decoder's candidates far down the list, so I cap prefix matches at three, not counting the exact one. I leave the option off by default because the existing caller takes its suggestions from getChineseWords, and their order should not change unasked.

Tests should pin down the list with the option off and on, for an exact code, a partial code and an empty one, plus the cap with four matching keys. The most valuable check is on selection: for each position, the committed text or the index handed to the decoder must correspond to the word in the returned list. The decoder service is called statically, so the decoder half probably needs a stub, while getPrefixValues can be tested on its own.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.PrefUtils;
 
@@ -48,10 +49,23 @@
     public String selectedTextForCommit = "";
 
     /**
-     * getChineseWords sets this flag and selectCand reads it to decide whether index 0 is the user
-     * entry.
+     * getChineseWords sets this flag and selectCand reads it to decide whether the list starts with
+     * user entries.
      */
     public boolean isUserDict = false;
+
+    /**
+     * When true, getChineseWords also offers user entries whose code only starts with the composing
+     * code.
+     */
+    public boolean userCodePrefixMatch = false;
+
+    private static final int MAX_PREFIX_ENTRIES = 3;
+
+    /**
+     * The user entries that lead the list getChineseWords last returned, in the same order.
+     */
+    private final List<String> userEntries = new ArrayList<String>();
 
 
     public ChineseInputManager(Context context) {
@@ -130,10 +144,20 @@
             realCode = realCode.replace("'", "");
         }
 
-        if (realCode != null && this.userCode.inUserDict(realCode)) {
-            // The entry goes into a copy, so chineseWord keeps only decoder candidates.
-            List<String> words = new ArrayList<>(this.chineseWord);
-            words.add(0, this.userCode.getItemValue(realCode));
+        userEntries.clear();
+        if (realCode != null) {
+            if (this.userCode.inUserDict(realCode)) {
+                userEntries.add(this.userCode.getItemValue(realCode));
+            }
+            if (userCodePrefixMatch) {
+                userEntries.addAll(this.userCode.getPrefixValues(realCode, MAX_PREFIX_ENTRIES));
+            }
+        }
+
+        if (!userEntries.isEmpty()) {
+            // The entries go into a copy, so chineseWord keeps only decoder candidates.
+            List<String> words = new ArrayList<>(userEntries);
+            words.addAll(this.chineseWord);
             isUserDict = true;
             return words;
         } else {
@@ -264,17 +288,17 @@
 
     public void selectCand(int num, boolean if9Keyboard) {
         if (this.isUserDict) {
-            // Index 0 in user-dictionary mode commits the user entry and resets all input state
+            // An index within the user entries commits that entry and resets all input state
             // without touching the decoder's selection.
-            if (num == 0) {
-                this.selectedTextForCommit = this.getChineseWords().get(num);
+            if (num < userEntries.size()) {
+                this.selectedTextForCommit = userEntries.get(num);
                 this.displaySymbol = "";
                 this.resetInput();
                 return;
             } else {
-                // The decoder index moves down by one. For example, a shown list [U, A, B] with B
-                // tapped at 2 selects decoder candidate 1.
-                num = num - 1;
+                // The decoder index moves down by the number of user entries. For example, a shown
+                // list [U, V, A, B] with B tapped at 3 selects decoder candidate 1.
+                num = num - userEntries.size();
             }
         }
 
@@ -357,6 +381,26 @@
             userCodeDict.clear();
         }
 
+        /**
+         * Returns the values of keys that start with the prefix and are longer than it, in key
+         * order and at most limit of them. An empty prefix matches nothing.
+         */
+        public List<String> getPrefixValues(String prefix, int limit) {
+            List<String> values = new ArrayList<>();
+            if (prefix.isEmpty()) {
+                return values;
+            }
+            // Keys sharing a prefix are adjacent in sorted order, so the first other key ends it.
+            TreeMap<String, String> sorted = new TreeMap<String, String>(userCodeDict);
+            for (String key : sorted.tailMap(prefix, false).keySet()) {
+                if (values.size() >= limit || !key.startsWith(prefix)) {
+                    break;
+                }
+                values.add(sorted.get(key));
+            }
+            return values;
+        }
+
         public String getItemValue(String key) {
             return userCodeDict.get(key);
         }
